When a bottom sheet dialog test fails, the report says almost nothing. Most checks carry no message, and the one that does reads like a success and does not tell whether the sheet's top or bottom is wrong. The drag-to-close test would also pass if the dialog had never been showing, and only that test checks the sheet's position. Each failure should say what went wrong and give the sheet's measurements. Both tests should stop early, with a clear reason, if the dialog is not showing or the sheet is misplaced or too short for the drags.

The checks in these tests are sound, but most of them are mute. `assertFalse(dialog.isShowing())` and `assertTrue(dialog.isShowing())` fail with a bare assertion error and a line number. The settle check compares `getTranslationY()` with zero inside `assertTrue`, so the translation that was actually found is lost. Whoever reads such a report has to rerun the test under a debugger just to learn where the sheet was.

The one check with a message is awkward in a different way. Its text, "the sheet sits at the bottom", states what should hold, so in a failure report it reads as if that were the finding. It also joins two conditions, a top above zero and a bottom of 1920, and a failure does not say which of them broke.

There is a gap as well as a wording problem. The drag-to-close test ends by asserting that the dialog is not showing, and nothing before the gesture asserts that it was. If `show` left the dialog hidden for some reason, that final check would be satisfied without the drag having done anything. I want the showing state confirmed right after the main looper is idled, before the panel is measured.

The position check belongs in `showSheet` and not in one test. Both tests derive their touch positions from the sheet's top, so both depend on the layout being right, yet only the closing test verifies it. Moving the check keeps both of its conditions and applies them to both tests. I split it into an `assertTrue` for the top and an `assertEquals` for the bottom, so the second reports the expected and actual edge by itself.

The sheet's height is a third assumption, so far stated only in comments. The short drag is described as 50 px and far short of half the sheet, and the long one as well past half. That only makes sense for a sheet taller than 100 px. Since the height comes from an inflated layout, a later layout change could quietly undermine both gestures, so I check `getHeight() > 100` during setup. The comments imply the current sheet clears this easily, but that should be confirmed by running the tests. At that height the long drag is also past the middle: from 10 px below the top to 1900 is the height minus 30, which exceeds half of it once the height is over 60.

For the measurements I prefer one small helper, `describe`, over repeating four getters in every message. It gives top, bottom, height and translation, which together tell a layout fault from a drag fault. JUnit takes the message as an ordinary argument, so it is built even when the check passes. In the closing test that means after the dialog has gone, so I take the sheet view into a local before the drag and do not rely on what the dialog does with its field on dismissal. In the short-drag test a passing run still has the dialog open, and the existing last check already reads `dialog.sheetView` at that point.

Take a sheet with a top of 1400 whose bottom ends up at 1800. Today the closing test fails with only "the sheet sits at the bottom". With the new checks, setup fails with "the sheet does not end at the panel's bottom: sheet top 1400, bottom 1800, height 400, translation 0.0", assuming no translation, followed by JUnit's expected 1920 and actual 1800. The short-drag test gives the same report, where at present it would carry on with its touches.

Now take a correctly placed sheet with a top of 1400 and a bottom of 1920 that stays 50 px down after the short drag. The present comparison of 50.0 with 0 gives a failure without text. The new `assertEquals` says that the sheet did not settle back, lists the edges and a translation of 50.0, and shows that 0.0 was expected. I use a delta of `0f`, so the check is exactly as strict as the old one: zero passes, negative zero still passes, and any other value fails.

I considered also asserting a translation above zero in the middle of the drag, to prove that the sheet moves. I leave that out because whether the first move shifts the sheet or only starts the drag is up to the dialog, and it would have to be checked there first. The gestures themselves stay as they are. What the tests should pin down is the same two outcomes as before, now reached only from a setup that has been verified.

@@ -6,6 +6,7 @@
  */
 package com.jrummyapps.android.directorypicker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +46,44 @@
         dialog.show();
         // Runs the work that show posted to the main looper before the panel is measured.
         ShadowLooper.idleMainLooper();
+        // Without this a dialog that never opened would pass for one that a drag has closed.
+        assertTrue("the dialog is not showing before any touch", dialog.isShowing());
         View panelLayout = dialog.panelView;
         // A fixed exact size gives the sheet a known top and a bottom of 1920, which the drag
         // positions below rely on.
         panelLayout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         panelLayout.layout(0, 0, 1080, 1920);
+        // The drags only mean what the tests say if the sheet lies at the panel's bottom and is
+        // more than twice as tall as the 50 px of the short drag, so a setup that breaks this
+        // fails here and says how.
+        View sheetView = dialog.sheetView;
+        assertTrue("the sheet leaves no space above it in the panel: " + describe(sheetView),
+                sheetView.getTop() > 0);
+        assertEquals("the sheet does not end at the panel's bottom: " + describe(sheetView),
+                1920, sheetView.getBottom());
+        assertTrue("the sheet is too short for a 50 px drag to stay under half of it: "
+                + describe(sheetView), sheetView.getHeight() > 100);
         return dialog;
+    }
+
+    /**
+     * Gives the edges and height the sheet was laid out with and its current translation, all in
+     * pixels, for the message of a failed check.
+     */
+    private static String describe(View sheet) {
+        return "sheet top " + sheet.getTop()
+                + ", bottom " + sheet.getBottom()
+                + ", height " + sheet.getHeight()
+                + ", translation " + sheet.getTranslationY();
     }
 
     @Test
     public void draggingTheSheetDownPastHalfClosesTheDialog() {
         BottomSheetDialog dialog = showSheet();
         int top = dialog.sheetView.getTop();
-        assertTrue("the sheet sits at the bottom", top > 0 && dialog.sheetView.getBottom() == 1920);
+        // Taken before the drag, as the message of the last check is built after the dialog closes.
+        View sheet = dialog.sheetView;
 
         // Presses 10 px inside the sheet, moves 50 px further down to start the drag, then goes to
         // y = 1900, near the panel's bottom and well past half the sheet's height, and lifts
@@ -68,7 +93,8 @@
         touch(dialog.panelView, MotionEvent.ACTION_MOVE, 1900);
         touch(dialog.panelView, MotionEvent.ACTION_UP, 1900);
 
-        assertFalse(dialog.isShowing());
+        assertFalse("a drag from y = " + (top + 10) + " to y = 1900 leaves the dialog showing: "
+                + describe(sheet), dialog.isShowing());
     }
 
     @Test
@@ -81,8 +107,10 @@
         // Lifts after only 50 px of drag, far short of half the sheet.
         touch(dialog.panelView, MotionEvent.ACTION_UP, top + 60);
 
-        assertTrue(dialog.isShowing());
+        assertTrue("a drag of 50 px from y = " + (top + 10) + " closes the dialog: "
+                + describe(dialog.sheetView), dialog.isShowing());
         // A translation of zero means the sheet sits back where it was laid out.
-        assertTrue(dialog.sheetView.getTranslationY() == 0);
+        assertEquals("the sheet does not settle back after a short drag: "
+                + describe(dialog.sheetView), 0f, dialog.sheetView.getTranslationY(), 0f);
     }
 }
